A callback adapter whose type and target do not match builds without complaint today. The mistake shows only when the adapter is first called, often on a worker thread during install or deep inside a message reply, as a ClassCastException. Any integer is accepted as a type, and everything outside 0 to 6 falls silently into the task-finishing branch. A progress adapter can also be chained to an adapter that cannot take a number. Such mistakes should fail at construction, with a message that names the type, what it expects and what it got.

The adapter picks its behaviour with a switch on the `type` it was given, and each branch casts `target` to the class that branch needs. Nothing ties the two together when the object is built. The field comment states the contract outright: target must be of the class the branch casts to, "or invoke throws ClassCastException". So the only check is the cast itself, and it runs at the latest possible moment.

That moment is the problem. Type 1 is built to be called from a worker thread, because it posts to `plugin.mainHandler`. A wrong target there throws inside the download or setup work, far from the line that built the adapter. Type 3 runs when the keyboard height changes. Type 4 runs on completion of a pending call. In each case the stack trace points at `invoke`, not at the mistaken constructor call.

The type value is not checked either. The switch has cases 0 to 6 and a `default`, so 7 works as intended, but so do 9, 42 and -1. All of them land in the task-handle branch and cast `target` to `TaskHandle`. Take `new CallbackAdapter(plugin, 9)`, where plugin is a `PhpPlugin`. It builds fine. Its first `invoke(50)` then throws ClassCastException, because it casts a `PhpPlugin` target to `TaskHandle`. The fix is a type out of range that fails with a message saying so.

Type 0 has a subtler trap. It casts target to `CallbackAdapter` and calls `adapter.invoke(...)` with a boxed int. The cast only proves the target is an adapter. It says nothing about whether that adapter's branch accepts an Integer. Types 3, 4 and 7 cast their argument to `Float` or `Throwable`, so a type 0 adapter wrapped around one of them passes its own cast and then fails one level down. For `new CallbackAdapter(heightAdapter, 0)`, a call to `invoke(50)` today forwards 37, and that throws ClassCastException in case 3 on `(Float) obj`. Types 0, 1, 2, 5 and 6 all accept the Integer: 0 and 1 and 5 unbox it, 2 formats any object, and 6 only rejects null.

I want all of this checked in the constructor. I will keep two static tables indexed by type. One holds the class each branch casts target to. The other holds a short description of each branch, used only in messages. A private static `checkTarget` does three things. It rejects a type outside the table. It rejects a target that is not an instance of the expected class, using `Class.isInstance`. For type 0, it rejects a target adapter whose type cannot take an Integer. A small `takesInteger` switch answers that last question, returning false for 3, 4 and 7. Both constructors call the check before assigning fields. The TaskHandle constructor is statically typed, but it could still get null, so it is checked against type 7 as well.

I considered named constants for each type plus rewriting the case labels to use them. That would be more readable. But it does not stop a wrong target from being passed, and it multiplies the places that must be kept in step. I also considered an enum, or one factory method per type. That would change how callers build adapters: the install code builds them as `new CallbackAdapter(host, 1)` and `new CallbackAdapter(callbackAdapter, 0)`, and those calls must keep compiling and behaving as they do. A table read by the existing constructor leaves the signature alone and keeps the switch untouched.

`isInstance` fits better than a switch of `instanceof` tests. It keeps the class list in one place next to the descriptions, and it treats null as not an instance. That means a null target is rejected with the same message as a wrong class. Today a null target fails at invoke in every branch except type 2. There it still works, returning "(this Collection)" for a null element because `obj == collection` holds. Building a collection formatter around no collection is not a real use, so type 2 now rejects null too. That is the one case where a call that used to run will now throw, and I accept it deliberately.

The messages need to be useful without a debugger. A wrong class reads like "Callback type 1 (posted install progress) needs a target of app.php.PhpPlugin, got null", or the runtime class name in place of null. An unknown type reads "Unknown callback type 9, expected 0 to 7". The upper bound comes from the table length, so adding a branch means extending both tables and the switch together. For the chaining case the message names both types and their descriptions. That way it is clear the outer adapter is fine and the inner one is wrong.

For the legitimate install chain nothing changes. The outer adapter gets a type 1 adapter; `takesInteger(1)` is true, so construction passes. `invoke(50)` still forwards `(int) (50 * 0.65d) + 5`, which is 37. A direct `invoke(100)` on the type 1 adapter still posts 100 through the handler. The rescaling, the posting and every other branch body stay exactly as they are. The only extra cost is one table lookup and an `isInstance` call per construction.

Once the constructor enforces the range, the `default` branch is only ever reached by type 7. I keep it as `default` rather than turning it into `case 7`. Making it `case 7` would need a new default that can never run. Instead I add a comment saying that only type 7 arrives there. In case 0 I note that the Integer handed on is known to be accepted, since the cast alone no longer tells the whole story.

The comments have to follow the code. The header describes the dispatch and gains a sentence on the construction-time check. The field comment's promise of a ClassCastException at invoke is no longer true for mismatched targets. It becomes a statement that the constructor rejects them with IllegalArgumentException. The TaskHandle constructor's comment gains a note that it checks its handle like the other constructor.

One edge remains. The type 0 check looks only one level deep, at the immediate target's type. Deeper chains are covered anyway: each adapter in a chain was itself built through the same check, and `target` is final, so a chain cannot later be rewired into something invalid. For the same reason a chain cannot form a cycle, since an adapter cannot refer to one that is built after it.

Tests should first pin the accepted cases: each type 0 to 7 built with a target of its expected class succeeds, and the install chain of type 0 over type 1 forwards 37 for 50 and 70 for 100. They should then pin the rejections: types -1 and 8, a `PhpPlugin` passed with type 4, a null target with type 2, a type 0 adapter over types 3, 4 and 7, and the TaskHandle constructor given null. Each should throw IllegalArgumentException at construction and never reach `invoke`. One assertion on message text per kind of failure is enough to keep the messages informative.

@@ -5,6 +5,9 @@
  * another adapter, which with type 1 posts it to the plugin's main-thread handler. The other types
  * format a collection element, forward a keyboard height over a message channel, complete a
  * pending call, set the activity's volume stream, run a deferred call or finish a task handle.
+ * The constructors check that the type is one invoke handles and that target is of the class that
+ * branch expects, so a mismatch fails where the adapter is built rather than when it is first
+ * called, which for progress may be on a worker thread.
  */
 package app.php;
 
@@ -50,13 +53,42 @@
 public final class CallbackAdapter implements Function1 {
 
     /**
-     * Selects the branch in invoke; target must be of the class that branch casts to, or invoke
-     * throws ClassCastException.
+     * Selects the branch in invoke; the constructors reject, with IllegalArgumentException, a type
+     * outside 0 to 7 or a target that is not of the class that branch casts to.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * The class each branch casts target to, indexed by type; type 7 is the default branch.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        CallbackAdapter.class,
+        PhpPlugin.class,
+        AbstractCollection.class,
+        HeightListener.class,
+        PendingCall.class,
+        AudioPlugin.class,
+        DeferredCall.class,
+        TaskHandle.class
+    };
+
+    /**
+     * What each branch does, indexed like TARGET_CLASSES, for the messages of rejected adapters.
+     */
+    private static final String[] TYPE_NAMES = {
+        "scaled install progress",
+        "posted install progress",
+        "collection element text",
+        "keyboard height",
+        "pending call completion",
+        "volume stream",
+        "deferred call",
+        "task finish"
+    };
+
     public CallbackAdapter(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
@@ -65,6 +97,8 @@
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
+                // The constructor has checked that this adapter's branch takes the Integer
+                // handed on below.
                 CallbackAdapter adapter = (CallbackAdapter) this.target;
                 int progress = ((Integer) obj).intValue();
                 // Maps a download's 0 to 100 onto 5 to 70 of overall progress: for example 50
@@ -120,6 +154,7 @@
                 Intrinsics.checkNotNullParameter(obj, "it");
                 return deferredCall.invoke();
             default:
+                // Only type 7 reaches here, as the constructors reject types outside 0 to 7.
                 TaskHandle taskHandle = (TaskHandle) this.target;
                 Throwable error2 = (Throwable) obj;
                 // Finishes the task with null, whatever throwable arrives.
@@ -129,10 +164,50 @@
     }
 
     /**
-     * Fixes the type at 7, which invoke handles in its default branch.
+     * Fixes the type at 7, which invoke handles in its default branch, and checks taskHandle like
+     * the other constructor checks its target.
      */
     public CallbackAdapter(TaskHandle taskHandle, TaskSource source) {
+        checkTarget(taskHandle, 7);
         this.type = 7;
         this.target = taskHandle;
     }
+
+    /**
+     * Throws IllegalArgumentException unless type is one invoke handles and target is of the class
+     * that branch casts to. Type 0 also needs a target adapter whose branch accepts the Integer it
+     * passes on.
+     */
+    private static void checkTarget(Object target, int type) {
+        if (type < 0 || type >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown callback type " + type + ", expected 0 to " + (TARGET_CLASSES.length - 1));
+        }
+        Class<?> expected = TARGET_CLASSES[type];
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Callback type " + type + " (" + TYPE_NAMES[type] + ") needs a target of " + expected.getName() + ", got " + actual);
+        }
+        if (type == 0) {
+            int nextType = ((CallbackAdapter) target).type;
+            if (!takesInteger(nextType)) {
+                throw new IllegalArgumentException("Callback type 0 (" + TYPE_NAMES[0] + ") passes an Integer on, but its target adapter has type " + nextType + " (" + TYPE_NAMES[nextType] + "), which does not take one");
+            }
+        }
+    }
+
+    /**
+     * Whether the branch for type accepts an Integer argument; type must already be in range.
+     */
+    private static boolean takesInteger(int type) {
+        switch (type) {
+            case 3:
+                // Casts its argument to Float.
+            case 4:
+            case 7:
+                // Cast their argument to Throwable.
+                return false;
+            default:
+                return true;
+        }
+    }
 }
